Companion ads without a logo still keep an empty space for it above the title, so the text starts lower than it should and the ad looks unfinished. An ad whose logo address is blank should be laid out as if the logo were not part of the design, while ads with a logo look as they do today.

CallToActionColumn treats the logo as mandatory. It always emits the AsyncImage for `icon` and then a 12.dp VerticalSpacer before the title. The modifier fixes the image at `JioAdsTheme.dimens.ctaIconSize`, so that area is reserved whether or not anything is drawn in it. `icon` is a non-null String, so an ad without a logo probably arrives with an empty value, and nothing here treats that value differently from a real address.

I make the logo conditional on `icon.isNotBlank()` and put the 12.dp spacer inside the same condition, because that gap only separates the logo from the title. Leaving the spacer outside would still leave a 12.dp gap above the title for no reason. Making `icon` nullable would not help on its own, since an empty string would still reserve the space. I also considered collapsing the area from an image error callback, which would cover broken addresses too. However, the failure is only known after a load attempt, so the title would jump while the ad is already on screen. A blank value is known before the first layout.

With `icon` set to "", the present column has the 5.dp spacer, an empty area of `ctaIconSize`, the 12.dp spacer and then the title. With the condition, the title follows the 5.dp spacer directly. A value of only spaces gives the same result, which is why I check for blank rather than empty. With `icon` set to "logo.png", the condition holds and the image, its circular clip, its crop and the 12.dp gap are all emitted as now. A non-blank address that fails to load also keeps its reserved area.

One side effect is that `debugPlaceholder` no longer appears for a blank `icon`, so any preview that relies on a blank logo address needs a non-blank one; that still has to be checked. A UI test should pin down that the title sits higher for a blank `icon` than for a non-blank one, by `ctaIconSize` plus 12.dp when the column is laid out from the top. If the content is centred vertically, the shift is half of that. The KDoc should state the rule as well, since the parameter type alone does not reveal it.

@@ -48,6 +48,7 @@
 /**
  * Title and subtitle are cut off with an ellipsis after maxTitleLines and maxSubtitleLines, one
  * line each by default; onClick is wired only to the button, not to the rest of the column.
+ * A blank icon means the ad has no logo, and the column then starts with the title.
  */
 @Composable
 private fun CallToActionColumn(
@@ -65,17 +66,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(5.dp)
-        AsyncImage(
-            model = icon,
-            imageLoader = LocalImageLoader.current,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(JioAdsTheme.dimens.ctaIconSize),
-            placeholder = debugPlaceholder(R.drawable.ad_image),
-            contentScale = ContentScale.Crop
-        )
-        VerticalSpacer(12.dp)
+        // Without a logo, the 12dp gap below it is also skipped, so no empty space is left above
+        // the title.
+        if (icon.isNotBlank()) {
+            AsyncImage(
+                model = icon,
+                imageLoader = LocalImageLoader.current,
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(JioAdsTheme.dimens.ctaIconSize),
+                placeholder = debugPlaceholder(R.drawable.ad_image),
+                contentScale = ContentScale.Crop
+            )
+            VerticalSpacer(12.dp)
+        }
         HtmlText(
             text = title,
             style = JioAdsTheme.typography.ctaTitle,
